The home goods grid can show wrong contents when loads overlap. A later-page broadcast that arrives while a load is still waiting sends a second request, so the same ten items can be appended twice. A page response that arrives after a refresh lands on top of the fresh list. If one item in a response lacks a field, the grid keeps half a page, the adapter is not notified and no DATAREFRESH_SUCCESS broadcast goes out, so the host's refresh indicator probably never stops.

Overlapping loads should resolve to the newest refresh, and a page must not be appended twice. Items already shown should not be added again. A page that cannot be parsed should leave the current list as it is, and every load that is not stale should still end with the broadcast.

Today initDisplay fires a request for whatever page it is given and trusts whatever comes back. Its onSuccess clears datalist when page is 0, sets enablepulled from res.length(), appends each parsed GoodsItem straight into datalist, notifies the adapter and sends the DATAREFRESH_SUCCESS broadcast. onFailure shows a toast and sends the same broadcast. Nothing ties a response to the request that is current, and nothing stops two requests from being in flight together.

The broadcast receiver is the entry point for later pages and refreshes. It reads the "page" extra and calls initDisplay for it. If the host sends the same page twice, for example because a pull-to-load-more gesture fires again before the first response is back, two identical requests go out and both append, so ten rows show up twice. Because of the way the page-0 branch is written, a refresh also cannot protect itself from stale answers. Suppose page 2 is requested and then a refresh asks for page 0. If the refresh returns first it clears and fills the list, and then the late page-2 response appends its rows after page 0's rows. The grid then shows page 0 followed by page 2 with page 1 missing, and the next load-more probably asks for page 3.

The parsing path has its own gap. The loop adds each bean to datalist as soon as it is built. If the seventh object lacks "goodState", getString throws after six items have already gone into datalist, and the catch block only prints the stack trace. Its own comment says that notifyDataSetChanged and the broadcast are skipped. For a page-0 request the earlier clear has already emptied the list, so the user sees an empty grid until the adapter happens to be notified again. The host, which probably waits for DATAREFRESH_SUCCESS to end its refresh or load-more state, gets nothing.

I want two pieces of state. The first is a generation counter, loadGeneration, which goes up on every page-0 request. Each request captures the value current when it was sent, and each callback compares the captured value with the current one. A mismatch means a refresh has been requested since, and the response is dropped without touching the list and without a toast or broadcast. The newer refresh reports for itself when it completes. The second piece is loadingPage, the page still waiting for its answer, or -1. A non-zero page asked for while loadingPage is not -1 is skipped with a log line through the existing LogUtils.i.

One alternative is to track the highest page received and reject anything lower. That does not handle the duplicate case of the same page requested twice, and a refresh would need to reset it anyway. Another is to cancel the older request through the HTTP client, but the file only reaches the network through HttpUtil.get, and I would rather not depend on a cancel facility it may not expose. The generation check keeps all the logic inside this fragment.

Refreshes are never skipped. A request for page 0 always goes out and always bumps the generation, because the user explicitly asked for fresh data and the newest refresh should win. Only later pages yield to an in-flight load, which is the case that produces duplicates. A skipped page does not produce a broadcast of its own. The host's load-more indicator is probably cleared by the broadcast of the load that is already waiting, since that one ends with DATAREFRESH_SUCCESS too.

The point at which loadingPage is released needs care. JsonHttpResponseHandler has several onFailure variants, and this fragment overrides only the one taking a String body. A failure with a JSON body would go to another overload, and if the reset lived only in onSuccess and onFailure, loadingPage would stay set forever and block every later page. onFinish runs after whichever callback fired, so the reset goes there, guarded by the generation check. That way a stale request that finishes late cannot clear the flag that belongs to the newer one. sendBroadcast delivers asynchronously, so a receiver reacting to the broadcast runs after onFinish has already freed the slot.

For the parse failure, the page is built into a local pageItems list, and a boolean becomes true only after the loop completes. Only then is datalist touched: cleared for page 0, then filled, and the adapter notified. enablepulled moves into that same block and is computed from pageItems.size() against the same threshold of 10, which equals res.length() whenever parsing succeeded. If parsing fails, enablepulled keeps the value from the last good load, just as onFailure already reports it. The broadcast goes out after the block whether parsing succeeded or not, so the host always learns the load is over. This is a deliberate caller-visible change. A malformed page now produces a broadcast where before it produced none, and a malformed page-0 response now leaves the old list on screen instead of clearing it.

Since both callbacks need the same broadcast code, it moves into a private helper, sendRefreshBroadcast, which keeps the new_index==0 check and the same action and "pulled" extra. The two copies cannot drift apart that way. The comment on the new_index field mentions checks in initDisplay's callbacks, so it has to point at the helper instead.

Deduplication by gid covers the remaining way rows can repeat. If the server's list shifts between two page requests, an item can sit at the end of one page and the start of the next. A small containsGid helper scans datalist before each add. The gid comes from getString, so it is never null on the new bean, and calling equals on it is safe. The check also collapses any duplicates inside a single page. enablepulled still reflects the raw page size, not how many items survived deduplication, because the server's page length is what tells us whether more pages exist.

Take a page of 10 items whose seventh object lacks "goodState", requested as page 3. Today six items are appended to datalist, enablepulled is already true, the adapter is not told, and no broadcast is sent. With the new code pageItems holds six beans when the exception hits, parsed stays false, datalist is untouched, enablepulled keeps its previous value, and one broadcast is sent with that value.

Now take page 2 in flight with generation 1 and loadingPage 2, and a refresh arriving. The refresh sets generation to 2 and loadingPage to 0. When the page-2 response arrives it sees 1 against 2 and returns, and its onFinish leaves loadingPage alone. The refresh clears, fills and broadcasts, and its onFinish sets loadingPage to -1. If a page-1 broadcast arrives before that, it is logged and skipped.

The header comment, the receiver's comment and the initDisplay javadoc all describe load behaviour, so they change with it. The catch-block comment is now false and gets rewritten. A test should pin down four things. Two page-1 requests in a row produce one network call. A page-2 response after a refresh leaves exactly the refreshed items. A malformed response keeps datalist as it was and still sends exactly one broadcast. A page that repeats a gid from the previous page adds only the new items while still setting enablepulled from the full count.

@@ -3,8 +3,10 @@
  * request. onCreateView takes the host activity, registers mBroadcastReceiver on it and calls
  * init_view, which binds datalist to the adapter and loads page 0 through initDisplay. Later pages
  * and refreshes arrive as broadcasts that call initDisplay again: page 0 replaces datalist, and
- * any other page appends to it. Each load sends a DATAREFRESH_SUCCESS broadcast with a pulled
- * flag. Tapping a cell fetches that item's state before opening GoodsDetailsActivity.
+ * any other page appends the items not already shown. A refresh makes older requests stale, and a
+ * later page is not requested while another load is waiting. Each load that is not stale sends a
+ * DATAREFRESH_SUCCESS broadcast with a pulled flag, even when its page cannot be parsed. Tapping
+ * a cell fetches that item's state before opening GoodsDetailsActivity.
  */
 package com.example.fulibuy.fragment;
 
@@ -50,9 +52,18 @@
 	 */
 	private String[] tabs={"pos"};
 	/**
-	 * Stays 0 here, so the new_index==0 checks in initDisplay's callbacks always pass.
+	 * Stays 0 here, so the new_index==0 check in sendRefreshBroadcast always passes.
 	 */
 	private int new_index=0;
+	/**
+	 * Incremented by every request for page 0. A response that carries an older value belongs to
+	 * a load that a refresh has replaced, and is dropped.
+	 */
+	private int loadGeneration=0;
+	/**
+	 * Page of the request still waiting for its response, or -1 when none is in flight.
+	 */
+	private int loadingPage=-1;
 	private int page=0;
 	/**
 	 * Shared by the adapter and the click handler, so a grid position indexes straight into this
@@ -114,9 +125,21 @@
 	
 	 /**
 	  * page is final so the response callback can read it and decide between replacing and
-	  * appending.
+	  * appending. A request for page 0 always goes out and makes every earlier request stale; any
+	  * other page is skipped while a load is still waiting for its response, so the same page
+	  * cannot be appended twice.
 	  */
 	 private void initDisplay(final int page,String tab){
+		 if(page==0)
+		 {
+			 loadGeneration++;
+		 }else if(loadingPage!=-1)
+		 {
+			 LogUtils.i("首页商品列表", "skip page "+page+", page "+loadingPage+" is still loading");
+			 return;
+		 }
+		 final int generation=loadGeneration;
+		 loadingPage=page;
   		RequestParams params=new RequestParams();
   		  params.put("page", page);
   		  params.put("limit", 10);
@@ -126,25 +149,18 @@
   			public void onSuccess(int statusCode, Header[] headers,
   					JSONObject response) {
   				  LogUtils.i("首页商品列表第一页", ""+response);
-  				  // A request for page 0 drops the old items before the new ones are added, so a
-  				  // refresh does not duplicate rows.
-  				  if(page==0)
+  				  // A response that a later refresh has made stale is dropped; that refresh sends
+  				  // its own broadcast when it completes.
+  				  if(generation!=loadGeneration)
   				  {
-  					 datalist.clear();
-  					 adapter.notifyDataSetChanged();
+  					  return;
   				  }
-  				 
+  				  // The page is parsed into its own list first, so a missing field leaves the
+  				  // shown items untouched instead of half-replacing them.
+  				  ArrayList<GoodsItem> pageItems=new ArrayList<GoodsItem>();
+  				  boolean parsed=false;
   				try {
 					JSONArray res=response.getJSONArray("data");
-					// The limit of 10 sent above is the threshold: a page of 7 items sets
-					// enablepulled to false, and a page of 10 sets it to true.
-					if(res.length()<10)
-					{
-						enablepulled=false;
-					}else
-					{
-						enablepulled=true;
-					}
 					for(int i=0;i<res.length();i++)
 					{			
 							GoodsItem bean=new GoodsItem();
@@ -157,43 +173,71 @@
 							bean.setTotal(res.getJSONObject(i).getInt("total"));
 							bean.setTenyuan(res.getJSONObject(i).getString("tenyuan"));
 							bean.setIs_ten(res.getJSONObject(i).getString("is_ten"));
+							pageItems.add(bean);
+					}
+					parsed=true;
+				} catch (JSONException e) {
+					// A missing field discards the whole page; datalist and enablepulled keep
+					// what the last successful load left in them.
+					e.printStackTrace();				
+				}
+				if(parsed)
+				{
+					// A request for page 0 drops the old items before the new ones are added, so a
+					// refresh does not duplicate rows.
+					if(page==0)
+					{
+						datalist.clear();
+					}
+					// The limit of 10 sent above is the threshold: a page of 7 items sets
+					// enablepulled to false, and a page of 10 sets it to true.
+					if(pageItems.size()<10)
+					{
+						enablepulled=false;
+					}else
+					{
+						enablepulled=true;
+					}
+					// An item already in the grid is not added again, in case the server's list
+					// shifted between two pages.
+					for(GoodsItem bean:pageItems)
+					{
+						if(!containsGid(bean.getGid()))
+						{
 							datalist.add(bean);
+						}
 					}
 					adapter.notifyDataSetChanged();
-					// Sent after the grid is updated so the receiver sees the new data together
-					// with the pulled flag.
-					if(new_index==0)
-					 {
-						Intent i = new Intent();
-						i.putExtra("pulled", enablepulled);
-						i.setAction("COM.EXAMPLE.DORVOBEX.DATAREFRESH_SUCCESS");
-						 mActivity.sendBroadcast(i);
-					 }	
-				} catch (JSONException e) {
-					// If a field is missing, items parsed before it stay in datalist, but
-					// notifyDataSetChanged and the broadcast are skipped.
-					e.printStackTrace();				
 				}
+				// Sent after the grid is updated so the receiver sees the new data together with
+				// the pulled flag, and also when the page could not be parsed, so the receiver
+				// always learns that the load is over.
+				sendRefreshBroadcast();
   	 		}
   			@Override
   			public void onFailure(int statusCode, Header[] headers,
   					String responseString, Throwable throwable) {
   				super.onFailure(statusCode, headers, responseString, throwable);
+  				// A stale request fails silently; the refresh that replaced it reports for itself.
+  				if(generation!=loadGeneration)
+  				{
+  					return;
+  				}
   				Toast.makeText(mActivity, "服务器连接失败，请稍后再试！", Toast.LENGTH_SHORT).show();
   				// The broadcast is also sent on failure, carrying the enablepulled value left from
   				// the last successful load.
-  				if(new_index==0)
-				{
-					Intent i = new Intent();
-					i.putExtra("pulled", enablepulled);
-					i.setAction("COM.EXAMPLE.DORVOBEX.DATAREFRESH_SUCCESS");
-					mActivity.sendBroadcast(i);
-				}	
+  				sendRefreshBroadcast();
   				
   			}
   			@Override
   			public void onFinish() {			
   				super.onFinish();
+  				// Frees the way for the next page whichever callback ran; a stale request leaves
+  				// the newer one in charge.
+  				if(generation==loadGeneration)
+  				{
+  					loadingPage=-1;
+  				}
   			}	
 			
 		});
@@ -205,6 +249,7 @@
 	           String action = intent.getAction();
 	           
 	           // Both actions are handled the same way: load the page given in the "page" extra.
+	           // A page other than 0 is skipped by initDisplay while another load is waiting.
 	           if(action.equals("COM.EXAMPLE.DORVOBEX.HOMETABFRAGMENT")||action.equals("COM.EXAMPLE.DORVOBEX.ACTION_CHANGEiNDEX"))
 	           {
 	        	   int Addpage=intent.getIntExtra("page", 0);
@@ -288,4 +333,31 @@
         mActivity.registerReceiver(mBroadcastReceiver, myIntentFilter);
     }
     
+    /**
+     * Tells the host that a load is over, with enablepulled as the "pulled" extra.
+     */
+    private void sendRefreshBroadcast() {
+        if(new_index==0)
+        {
+            Intent i = new Intent();
+            i.putExtra("pulled", enablepulled);
+            i.setAction("COM.EXAMPLE.DORVOBEX.DATAREFRESH_SUCCESS");
+            mActivity.sendBroadcast(i);
+        }
+    }
+    
+    /**
+     * True when an item with this gid is already in datalist.
+     */
+    private boolean containsGid(String gid) {
+        for(GoodsItem item:datalist)
+        {
+            if(gid.equals(item.getGid()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
